Time windows can only be deleted through the right-click menu, so clearing several rows is slow and keyboard users have no way to do it. Pressing Delete in the table should remove the selected rows, but never while a cell is being edited.

Deletion hangs on a single trigger today: the listener on mi_DeleteTimewin calls mi_DeleteTimewinActionPerformed, and the table gets its menu through setComponentPopupMenu. Nothing here ties a key to that handler. With the rows 08:00:00–12:00:00 and 14:00:00–18:00:00 selected, pressing Delete removes neither; Swing probably treats it as an ordinary key and opens the editor on the focused cell instead.

I bind a plain Delete in the table's own input map and have the action call the existing handler, so the key and the menu item share one deletion path. Setting an accelerator on mi_DeleteTimewin looks shorter, but an item in a popup that is not showing has no window to register its key with, so it would not work during normal use of the table. TimeWindowCheckPane also puts this same menu on its scroll pane, which is one more reason to keep the key on the table and leave the menu as it is.

The delicate case is an open editor. The binding applies when a child of the table has focus, so a Delete the time editor does not consume could reach the table and drop the row being edited. The action therefore reports itself disabled while getEditorComponent() is non-null, and also when the table is disabled or no row is selected. Using isEnabled rather than an early return matters: Swing does not count a disabled action as handling the key, so the stroke continues as it does now. I prefer getEditorComponent() to isEditing() because setCellEditor is called during setup, and isEditing() only looks at whether an editor is set.

With both rows selected and no editor open, Delete now removes both; with an editor open on the first, both stay. One visible consequence is that Delete on a selected row no longer starts an edit. A test should cover the two-row case, the open editor, a disabled table and an empty selection.

@@ -15,10 +15,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -78,6 +82,22 @@
       }
     });
     this.timewinPop.add(this.mi_DeleteTimewin);
+
+    // The Delete key removes the selected rows too. While a cell editor is open, or with no row
+    // selected, the action reports itself disabled so that the key stroke is not consumed here.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTimewin");
+    getActionMap().put("deleteTimewin", new AbstractAction()
+    {
+      public boolean isEnabled() {
+        return TimwinTable.this.isEnabled() && getEditorComponent() == null
+            && getSelectedRowCount() > 0;
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+        TimwinTable.this.mi_DeleteTimewinActionPerformed(evt);
+      }
+    });
 
     setCellEditor(this.cellEditor);
     setComponentPopupMenu(this.timewinPop);
